The WX manager can only take its app id from the `wx_appid` meta-data in the manifest, and nothing else. An app that picks its app id at run time cannot use this backend without editing the manifest. This covers separate ids per build flavour or environment, or ids from its own configuration. I want callers to be able to hand the app id to the manager directly, either when they create it or before it first initializes. When no id is given, the current meta-data lookup should still apply. Existing callers must keep working unchanged.

Today the manager learns its app id in exactly one way. `init()` calls `PackageUtils.getMetaData(mContext)`, reads `"wx_appid"` from the returned bundle and passes it to `wxAuthHelper.initialize`. The comment above that code says plainly that there are no defaults. `ensureInit()` runs `init()` once, lazily, from `getLicense`, `getUserProfile` and `startAuth`. So the id is fixed by the manifest, and nothing in the class lets a caller influence it.

That is a real gap for a login backend. The id has to be in the manifest at build time. An app that keeps its ids in its own configuration, or switches them per environment, has no way to pass the id in. If the meta-data is missing, the bundle lookup probably fails with an exception rather than giving a usable state, and the caller cannot avoid that by supplying the id itself.

The feature I want is an app id supplied by the caller, with the meta-data as the fallback. I'll keep it in a field `mAppId`. `init()` will use it when it is non-null and non-empty. Otherwise it falls back to the existing meta-data read, unchanged. When an id is supplied, the meta-data is not consulted at all. That way a missing or unreadable manifest entry no longer matters for callers who pass the id.

There are two natural entry points, and I'll offer both. The first is a second constructor, `WxAuthManager(Context, String appId)`. The existing one-argument constructor will delegate to it with null, so current callers see exactly the old behaviour. The second is a `setAppId(String)` method. It suits code that builds the manager in one place and learns the id later. I considered only the constructor, but a setter costs little and fits how a shared SSO manager is probably wired up: built once, configured afterwards. I also considered leaving the meta-data as the primary source and the caller id as a fallback. That gets the priority backwards. An explicit argument should beat a build-time default.

The setter needs a clear rule for timing. The helper is initialized exactly once. `isInit` is set before `init()` runs, so even a failed init counts as done. After that point a new id could never reach the helper. Silently storing it would leave the manager holding one id while authorizing with another. So `setAppId` will log through `ALog.error` and throw `IllegalStateException` when `isInit` is already true. That matches how `commitAuthSeed` already treats a call made in the wrong order. Calling it any number of times before the first use is fine; the last value wins.

Empty strings need a decision. A caller might pass an empty value read from missing configuration. Treating it as "no id given" and falling back to the meta-data is more forgiving than initializing the helper with an empty id, so null and empty behave the same. The check uses `String.isEmpty`, so no new import is needed.

Nothing else in the flow changes. `ensureInit` still runs `init()` once, and the authorizer still calls `ensureInit()` before `requestAuth`. Seed handling, broadcasting and the `currentAuthorizer` bookkeeping are untouched. The class header comment currently says the helper is set up with the `wx_appid` meta-data, and the comment in `init()` says the meta-data is the only source. Both become false, so I'll reword them to describe the new priority.

Take an example with the manifest holding `wx_appid` = "wxA". Today, `new WxAuthManager(ctx)` followed by `startAuth` initializes the helper with "wxA". With the change, `new WxAuthManager(ctx)` still gives "wxA". `new WxAuthManager(ctx, "wxB")` gives "wxB" without reading the bundle. `new WxAuthManager(ctx, "")` falls back to "wxA". Calling `setAppId("wxC")` before the first `getLicense()` makes the helper use "wxC". Calling it after `getLicense()` has run throws `IllegalStateException("setAppId must be called before init")`.

Now take an app whose manifest has no meta-data at all. Today the first `getLicense()` probably fails inside `init()` on the bundle lookup. With an id passed to the constructor, that path is never taken, and initialization gets the supplied id.

Tests should cover four things. First, the one-argument constructor still initializes with the meta-data value. Second, a constructor id overrides the meta-data, and null or empty ids fall back to it. Third, `setAppId` before first use takes effect and the last call wins. Fourth, `setAppId` after `getLicense`, `getUserProfile` or `startAuth` throws and leaves the helper on the original id. A test with missing meta-data plus an explicit id should confirm that initialization no longer depends on the manifest.

@@ -4,7 +4,8 @@
  * current one. Its startAuth sends the request, and its commitAuthSeed, fed by the SDK response
  * handler, passes the error code, the code and an optional state to the helper. The helper's
  * result goes to the authorizer's listener and is broadcast as AUTH_CREATED, after which the
- * authorizer stops being current.
+ * authorizer stops being current. An app id given to the constructor or to setAppId before first
+ * use takes precedence over the wx_appid meta-data.
  */
 package com.tencent.wglogin.sso.wx;
 
@@ -32,21 +33,39 @@
 
     private WxAuthHelper wxAuthHelper;
     /**
+     * App id supplied by the caller; when null or empty the wx_appid meta-data is used instead.
+     */
+    private String mAppId;
+    /**
      * Set before init() runs, so init() runs at most once, even if it throws.
      */
     private boolean isInit;
 
     public WxAuthManager(Context context) {
 
+        this(context, null);
+    }
+
+    /**
+     * Creates a manager that uses the given app id instead of the wx_appid meta-data. A null or
+     * empty appId falls back to the meta-data.
+     */
+    public WxAuthManager(Context context, String appId) {
+
         mContext = context;
+        mAppId = appId;
         wxAuthHelper = new WxAuthHelper(mContext);
     }
 
     private void init() {
 
-        // The app id comes only from the meta-data; there are no defaults.
-        Bundle bundle = PackageUtils.getMetaData(mContext);
-        String appId = bundle.getString("wx_appid");
+        // An app id given by the caller wins; otherwise it comes from the meta-data, with no
+        // further default.
+        String appId = mAppId;
+        if (appId == null || appId.isEmpty()) {
+            Bundle bundle = PackageUtils.getMetaData(mContext);
+            appId = bundle.getString("wx_appid");
+        }
         wxAuthHelper.initialize(appId);
     }
 
@@ -108,6 +127,20 @@
     @Override
     public void clearAuth() {
 
+    }
+
+    /**
+     * Sets the app id to use instead of the wx_appid meta-data. It only takes effect before the
+     * first call that initializes the helper; later calls throw because the helper is already set
+     * up with the earlier id. A null or empty appId falls back to the meta-data.
+     */
+    public void setAppId(String appId) {
+
+        if (isInit) {
+            ALog.error(TAG, "setAppId called after init, ignored id " + appId);
+            throw new IllegalStateException("setAppId must be called before init");
+        }
+        mAppId = appId;
     }
 
     @Override
